Every receiver registered with the data engine is handed every finished request, whatever its kind. A screen that only cares about login results still receives channel lists, splash pictures and article details, and has to check the message code itself before touching the payload. Since obj holds a different type per code, a missed check becomes a bad cast. I want receivers to be able to name, when they register, the message codes they want, and then get only those. Registering without codes must keep today's behaviour of receiving everything.

Today the Handler inside the data engine loops over mMessageReceiver.values() and calls onMessage on every non-null listener for every Message. It does not look at msg.what. registerReceiver only records a key and a listener, so there is nowhere to say which request kinds a listener cares about. Each listener therefore has to filter on what by hand. That matters here because onMessage rewrites obj into a different type for each code. It can be an AppVersionDataBody, a list of channels, a Boolean, or the server's message text. A receiver that forgets to check what before casting gets a ClassCastException on the Handler's thread, simply because some unrelated request finished.

The cause is in the dispatch, so the fix belongs there too. I want an optional set of message codes per registration. The existing two-argument registerReceiver(Object, OnMessageListener) stays exactly as it is and means "every code". Fragments elsewhere in the program call registerReceiver(this, this), and those calls must keep getting everything. I add an overload that takes int... messageCodes. Java resolves overloads with a fixed number of arguments before it tries varargs, so a two-argument call still binds to the old method and nothing becomes ambiguous.

I keep the filters in a second ConcurrentHashMap<Object, int[]> keyed the same way, rather than changing the value type of mMessageReceiver. That map is built to reject nulls, and "no filter" is best expressed as an absent entry, not as a null value. A separate map also keeps the listener map and its comment accurate. An alternative would be a wrapper listener that checks what before delegating, built inside registerReceiver. But the filter then lives inside an anonymous object, and unregisterReceiver and the dispatch loop lose any simple view of it. The explicit map is easier to reason about.

Dispatch has to know the key of each listener to find its filter, so the loop walks entrySet() instead of values(). A small private acceptsMessage(key, what) helper returns true when there is no filter. Otherwise it returns true only if what is one of the stored codes. The rest of the dispatch contract stays as the comment describes it: the same Message instance is shared, the order follows the map's iteration order, and mutations by one listener are seen by later ones. I reword that comment so it only speaks of listeners whose filter accepts the code. The outer isEmpty guard disappears, because iterating an empty entry set simply does nothing.

Ordering between the two maps needs care, because registration and dispatch can interleave. When registering, I store the filter before the listener. That way the weakly consistent iteration never sees a filtered listener without its filter and delivers it an unwanted code. When unregistering, I remove the listener first and then the filter. If a dispatch runs between the two removals, it simply no longer finds the listener. If I did it the other way round, the listener could briefly appear unfiltered.

There are a few edge cases. If messageCodes is null or empty, I store no filter, so the listener receives every code, the same as the two-argument form. I copy the array with clone(), so a caller reusing or changing its array later does not silently change what it receives. The "first registration wins" rule applies to the codes too: if the key is already present, both the listener and the new codes are ignored, and the receiver must unregister before registering with a different set. Null keys still throw from containsKey, as they do today. Duplicate codes in the array are harmless.

Two examples. A login screen registers with codes 17, 18 and 19. When a channel list finishes, onMessage forwards a Message with what 5 and obj set to an ArrayList of ChannelDataResult. Under the present lines that screen's onMessage runs with this Message. Under the new lines acceptsMessage finds 5 missing from {17, 18, 19} and skips it. When a login finishes, what is 19, arg2 is 1 or 0, and obj is the server message. That Message reaches the screen under both versions.

Second example: a receiver registered through registerReceiver(this, this) has no entry in the filter map. For the message with what 5 and for the one with what 19, acceptsMessage returns true, so it is called both times, exactly as now.

The interface comment for OnMessageListener should also say that a listener registered with codes only sees those codes, so the contract is stated where implementers read it. Nothing else in onMessage, sendMessage or the request methods changes. The codes and payloads stay as they are, and sendMessage still queues every finished request. The only difference is who receives it.

A test should register one listener with a set of codes and one without. It should post Messages with codes inside and outside the set and check that the filtered listener is called only for its codes, while the unfiltered one is called for all. It should also check that unregisterReceiver followed by a fresh registration with different codes takes effect, and that changing the caller's array after registration does not change delivery.

@@ -68,6 +68,11 @@
      */
     private Map<Object, OnMessageListener> mMessageReceiver = new ConcurrentHashMap<Object, OnMessageListener>();
     /**
+     * Optional message-code filters, keyed like mMessageReceiver. A key without an entry here
+     * receives every code; a key with an entry receives only messages whose what is listed.
+     */
+    private Map<Object, int[]> mMessageFilters = new ConcurrentHashMap<Object, int[]>();
+    /**
      * Built without a Looper argument, so it binds to the Looper of the thread that first calls
      * getInstance, and construction throws if that thread has none. handleMessage, and so every
      * listener, runs on that thread.
@@ -76,17 +81,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Every listener gets the very same Message object, in the map's iteration order,
-            // which is not registration order. A listener that changes msg.obj or arg2 changes
-            // what later listeners see.
-            Collection<OnMessageListener> values = mMessageReceiver.values();
-            if ((values != null) && !values.isEmpty()) {
-                Iterator<OnMessageListener> iterator = values.iterator();
-                while (iterator.hasNext()) {
-                    OnMessageListener l = iterator.next();
-                    if (l != null) {
-                        l.onMessage(msg);
-                    }
+            // Every listener whose filter accepts msg.what gets the very same Message object, in
+            // the map's iteration order, which is not registration order. A listener that changes
+            // msg.obj or arg2 changes what later listeners see.
+            Iterator<Map.Entry<Object, OnMessageListener>> iterator = mMessageReceiver.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Object, OnMessageListener> entry = iterator.next();
+                OnMessageListener l = entry.getValue();
+                if ((l != null) && acceptsMessage(entry.getKey(), msg.what)) {
+                    l.onMessage(msg);
                 }
             }
         }
@@ -149,7 +152,7 @@
     /**
      * A second registration under a key already present is ignored and the first listener stays,
      * so unregister first to replace it. The map holds listeners strongly until unregisterReceiver
-     * removes them.
+     * removes them. A listener registered this way receives every message code.
      */
     public void registerReceiver(Object key, OnMessageListener l) {
         if (!mMessageReceiver.containsKey(key)) {
@@ -157,8 +160,40 @@
         }
     }
 
+    /**
+     * Like registerReceiver(Object, OnMessageListener), but the listener only receives messages
+     * whose what is one of messageCodes. A null or empty array means every code. The codes are
+     * copied, so changing the array afterwards has no effect. A key already present is still
+     * ignored, together with the codes passed here.
+     */
+    public void registerReceiver(Object key, OnMessageListener l, int... messageCodes) {
+        if (!mMessageReceiver.containsKey(key)) {
+            if ((messageCodes != null) && (messageCodes.length > 0)) {
+                // The filter is stored before the listener so dispatch never sees the listener
+                // without it.
+                mMessageFilters.put(key, messageCodes.clone());
+            }
+            mMessageReceiver.put(key, l);
+        }
+    }
+
+    private boolean acceptsMessage(Object key, int what) {
+        int[] codes = mMessageFilters.get(key);
+        if (codes == null) {
+            return true;
+        }
+        for (int code : codes) {
+            if (code == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void unregisterReceiver(Object key) {
+        // The listener goes first so dispatch never sees it without its filter.
         mMessageReceiver.remove(key);
+        mMessageFilters.remove(key);
     }
 
     /**
@@ -774,7 +809,7 @@
 
     /**
      * Callbacks run on the Handler's thread and receive the message after onMessage has rewritten
-     * obj and arg2.
+     * obj and arg2. A listener registered with message codes is called only for those codes.
      */
     public interface OnMessageListener {
         void onMessage(Message msg);
